The marker card test exercises a stranger and a friend in one long method, and each case changes two things at once: the stranger is type 1 and not a friend, the friend is type 0 and a friend. So it never shows whether the type badge follows the member's type or friendship, or whether the button follows friendship or type. It also never checks that adding a stranger opens no screen, or that starting a chat sends nothing to the backend. The test should cover these cases separately, so that a failure points at one behaviour.

Today one test method builds three users and signs in. It opens a stranger's card for amy (empty nickname, type 1, 1500 m) and checks the name fallback, the visible badge, "1km", the "加为好友" label and the friend request. It then opens a friend's card for bob (nickname "Bob", type 0, 500 m) on the same activity and checks the hidden badge, "500m" and the ChatActivity intent. Everything passes or fails together, and the second half runs on whatever state the first half left behind.

The bigger gap is in the cases. Amy differs from bob in userType and in friend at the same time. If the card tied the badge to friendship instead of userType, both checks would still pass. The same holds if the button's action followed userType instead of friend. The test cannot tell these apart, and those are exactly the two fields the card has to read correctly.

Two side effects also go unchecked. The stranger's click is only checked to produce a request. Nothing asserts that it starts no activity, so a card that sends the request and also opens a chat would pass. The friend's click is only checked to start ChatActivity. Nothing asserts that it sends nothing, so a card that also fires a friend request would pass too.

I want to split the method into three tests. The first covers the stranger's card. It keeps every existing stranger assertion. It adds that messages holds exactly one entry after the toast, and that getNextStartedActivity returns null. The second covers the friend's card. It keeps every existing friend assertion and adds that messages is still empty after the chat intent. The third breaks the coupling. It opens a card for carl, a type 0 stranger with nickname "Carl", and a card for dave, a type 1 friend. Carl's card must show "Carl", hide the badge and still offer "加为好友". Dave's card must show the badge and still start ChatActivity with dave.userCode as userId.

Some example values make the third test concrete. Under the present lines, an implementation that hides the badge whenever friend is true gives GONE for bob and VISIBLE for amy, so the test passes. With the new cases, the same implementation gives VISIBLE for carl, because he is not a friend. The assertion expects GONE, so the test fails. The same goes for the button: dave's type 1 must not turn his button back into "加为好友".

Carl also covers the nickname path on a stranger. Amy's empty nickname checks the fallback to the user name. Carl's non-empty nickname checks that the nickname wins when present, and this time on a stranger's card rather than only on the friend's.

Splitting into methods needs the plain host Activity in three places. A small private static host() helper returns Robolectric.buildActivity(Activity.class).setup().get(). It keeps each test short and keeps the existing comment about the shadow recording started activities in one spot. I am not folding the sign-in into a helper, because each test reads more clearly with its own users listed at the top.

The empty-messages and size-one checks assume each test starts with a fresh backend.social.messages. The original test already relies on this when it reads get(0) as the request it just sent. BackendTest probably resets the backend per test, but that still has to be checked. In the meantime I give the new users their own phone numbers, 13800000084 and 13800000085, so that nothing depends on two tests registering the same user. All three tests register "Me" as 13800000081, as the original did.

I am leaving the distance cases as they are. 1500 m giving "1km" and 500 m giving "500m" stay, split across the first two tests. The new cards use 500 m, which the friend test already shows renders as "500m". I am not asserting distance on them, since that is not what the third test is about. I avoid new distances near a kilometre boundary, because the measured distance can land a hair under the nominal value. I also do not assert the friend button's label, since the test has never pinned that text.

Finally, the class comment describes a single stranger and a single friend, so it needs to cover the new cases as well. The new imports are assertNull and assertTrue, both from the same JUnit Assert class the file already uses.

@@ -4,11 +4,16 @@
  * from NearbyTest. A stranger's card (empty nickname, type 1, 1500 m north) must show the user
  * name, the type badge, the distance and an add-friend action that sends a request. A friend's
  * card (type 0, 500 m north) must hide the badge, and its button must start ChatActivity for that
- * friend.
+ * friend. Neither button may do the other's job: adding a stranger starts no activity, and
+ * starting a chat sends nothing. A third case separates the two fields: a type 0 stranger shows
+ * its nickname, no badge and the add-friend action, and a type 1 friend shows the badge and still
+ * starts a chat.
  */
 package com.welranex.changyou.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,16 +58,19 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** A plain Activity hosts the cards, and its shadow records any activity they start. */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void theCardShowsTheMemberAndAddsAStrangerOrChatsWithAFriend() throws Exception {
+    public void aStrangersCardShowsTheMemberAndSendsAFriendRequest() throws Exception {
         User me = newUser("13800000081", "123456", "Me", 0);
         // The empty nickname means the card must show the user name, 13800000082, in the name
         // field.
         User amy = newUser("13800000082", "123456", "", 1);
-        User bob = newUser("13800000083", "123456", "Bob", 0);
         signIn(me);
-        // A plain Activity hosts the cards, and its shadow records any activity they start.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = host();
 
         MarkerDialog stranger = card(activity, amy, 1500, false);
         assertEquals("13800000082", text(stranger, R.id.tv_marker_user_name));
@@ -76,6 +84,17 @@
         Social.Message request = backend.social.messages.get(0);
         assertEquals(amy, request.to);
         assertEquals(Social.FRIEND_REQUEST, request.json.getString("contentType"));
+        // Only the one request goes out, and the stranger's card opens no screen.
+        assertEquals(1, backend.social.messages.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFriendsCardHidesTheBadgeAndStartsAChat() throws Exception {
+        User me = newUser("13800000081", "123456", "Me", 0);
+        User bob = newUser("13800000083", "123456", "Bob", 0);
+        signIn(me);
+        Activity activity = host();
 
         MarkerDialog friend = card(activity, bob, 500, true);
         assertEquals("Bob", text(friend, R.id.tv_marker_user_name));
@@ -87,5 +106,32 @@
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(bob.userCode, chat.getStringExtra("userId"));
+        // Starting a chat sends nothing to the backend.
+        assertTrue(backend.social.messages.isEmpty());
+    }
+
+    @Test
+    public void theBadgeFollowsTheTypeAndTheButtonFollowsFriendship() throws Exception {
+        User me = newUser("13800000081", "123456", "Me", 0);
+        // A type 0 stranger with a nickname: the nickname is shown, there is no badge, and the
+        // button still offers to add him.
+        User carl = newUser("13800000084", "123456", "Carl", 0);
+        // A type 1 friend: the badge is shown, and the button still starts a chat.
+        User dave = newUser("13800000085", "123456", "Dave", 1);
+        signIn(me);
+        Activity activity = host();
+
+        MarkerDialog stranger = card(activity, carl, 500, false);
+        assertEquals("Carl", text(stranger, R.id.tv_marker_user_name));
+        assertEquals(View.GONE, stranger.findViewById(R.id.img_marker_user_type).getVisibility());
+        assertEquals("加为好友", text(stranger, R.id.tv_marker_add_friend));
+
+        MarkerDialog friend = card(activity, dave, 500, true);
+        assertEquals("Dave", text(friend, R.id.tv_marker_user_name));
+        assertEquals(View.VISIBLE, friend.findViewById(R.id.img_marker_user_type).getVisibility());
+        friend.findViewById(R.id.tv_marker_add_friend).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(dave.userCode, chat.getStringExtra("userId"));
     }
 }
